The track network version store can only return the highest version or one whose exact number is already known, and it can only clean up below a given number. Version numbers may have gaps, so nobody can step back from a bad version to the one before it, or keep the last few versions without guessing. For the current server environment, please make it possible to list stored versions newest first, find the nearest one below a given version, and trim history to a chosen count. Trimming must never remove the newest record. Existing lookups and cleanup must behave as today.

The store answers two questions about versions today. queryAMaxVersion sorts the rows of the current environment by version, descending, and takes the first, while query needs the exact number. Cleanup is equally narrow: deleteBelowVersion removes every row of the environment whose version is strictly less than the number passed in. Nothing relates one stored version to its neighbours, so a caller that wants the version before this one, or the last three versions, has to know numbers it has no means of asking for.

A concrete case shows the gap. Suppose the current environment holds versions 3, 7 and 12. query(11) returns null, and so does every guess down to 8, before query(7) finally finds a row. Keeping the two newest rows has the same problem: deleteBelowVersion(7) does it, but only if the caller already knows that 7 is the second highest. Calling deleteBelowVersion(12) leaves only 12, and then there is nothing to fall back to.

That last pattern is close to what the program does. TrackNetManager passes infos.get(0).version to deleteBelowVersion, and it also reads queryAMaxVersion; TrackNetInfo reads the latter as well. Whether the manager should start keeping some history is a decision for that class, and I leave its calls alone. My job here is to make such a policy possible without changing what those calls get.

I settle on three operations. queryAllNewestFirst returns the whole history of the environment in descending order, queryNewestBelow returns the highest version strictly under a given one, and deleteAllButNewest trims the history to a number of records. With 3, 7 and 12 stored, queryNewestBelow(12) gives the row for 7, queryNewestBelow(7) gives the row for 3, and queryNewestBelow(3) gives null. deleteAllButNewest(2) removes the row for 3 and returns 1.

The strict comparison in queryNewestBelow is deliberate. A caller stepping back from a bad version passes that version and must not get it back, and the same strictness already governs deleteBelowVersion, so both treat the given number as outside the range. The argument need not be a stored version either: queryNewestBelow(10) also lands on 7, which helps if the bad record is already gone.

Every one of these operations has to stay inside the current environment, and that condition is written out by hand in each existing query and delete method. Adding more copies makes it easy to forget one, and a forgotten one in a trimming method would delete another environment's rows. So I move the condition into a private helper, inCurrentEnvironment, which starts the where clause on any StatementBuilder and returns it so that a version condition can follow. Both QueryBuilder and DeleteBuilder extend StatementBuilder, so one helper serves both.

Using the helper in the three existing methods turns the clause around in query and deleteBelowVersion: the environment test now comes first and the version test second. The two are joined by a plain AND, so the same rows match. For version 5, deleteBelowVersion still removes 3 and 4 and keeps 5. Their builders are still created before the try, their catch clauses stay as they are, and queryAMaxVersion keeps its descending order, so its callers see the same record or the same null.

For trimming I consider finding the cutoff version and handing it to deleteBelowVersion. That reads the version out of a record and also behaves oddly if two rows happen to share a version: both would stay or both would go, and the number kept would no longer be the number asked for. Instead I take the ordered list and pass everything after the first few records to dao.delete as a collection. It counts records, which is what the caller asks for, and it needs no knowledge of the model's fields. The price is loading the history, which is probably a handful of rows.

A count of 0 or less needs a rule. Taken literally, 0 would empty the environment, and a negative number would make subList throw. Neither is a sensible outcome for a method that keeps the newest records, so the count is raised to at least 1 and the highest version always survives. With 3, 7 and 12 stored, deleteAllButNewest(0) therefore removes 3 and 7, returns 2 and leaves 12. If the history is no longer than the count, no delete is sent to the database and the result is 0.

Failures follow the convention of this class: the error is printed and a neutral value comes back. For the list that value is an empty list, because callers will iterate over it, and the class comment has to say so since it now promises only 0 or null. This also makes trimming safe when the read fails: an empty list is never longer than the count, so nothing is deleted. As with deleteBelowVersion, a result of 0 cannot tell a failure from having nothing to do.

Reading and deleting are two steps, so a record could be stored in between. It is not in the list that was read, so it cannot be deleted by mistake; at worst one record more than requested remains until the next trim. I do not think a transaction is worth it for that.

A test should store 3, 7 and 12 in the current environment and one row, say 5, in another. It should pin that the list comes back as 12, 7, 3, that queryNewestBelow(7) skips the foreign 5 and returns 3, and that trimming to 2 leaves 12 and 7 here and 5 untouched there. Trimming to 0 and trimming an empty environment deserve a case each, as do query, queryAMaxVersion and deleteBelowVersion on the same data, since their conditions now go through the shared helper.

@@ -2,20 +2,23 @@
  * Gives single-instance access to the stored track network version records, with every query and
  * delete limited to rows whose httpEnvironment equals CommConst.TOOL_SVR_ADDRESS, so records from
  * different server environments stay apart. The DAO comes from MapDBHelper when the instance is
- * first built, and each method catches database errors, prints them and returns 0 or null instead
- * of throwing.
+ * first built, and each method catches database errors, prints them and returns 0, null or an empty
+ * list instead of throwing.
  */
 package com.pelbevik.evrorel.tools.io.db.access;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.pelbevik.android.sysconst.CommConst;
 import com.pelbevik.evrorel.map.model.TrackNetVersion;
 import com.pelbevik.evrorel.tools.io.db.MapDBHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackNetVersionDB {
 	
@@ -57,12 +60,25 @@
 		// The comparison is strictly less than: with version 5, rows 3 and 4 of the current
 		// environment are removed and row 5 stays.
 		DeleteBuilder<TrackNetVersion, Long> deleteBuilder = dao.deleteBuilder();
-		Where<TrackNetVersion, Long> where;
 		try {
-			where = deleteBuilder.where();
-			where.lt("version", version);where.and();
-			where.eq("httpEnvironment", CommConst.TOOL_SVR_ADDRESS);
+			inCurrentEnvironment(deleteBuilder).and().lt("version", version);
 			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**只保留版本号最大的keep条记录,删除其余记录*/
+	public int deleteAllButNewest(int keep) {
+		// The highest version always stays, even when keep is 0 or negative.
+		int kept = Math.max(keep, 1);
+		List<TrackNetVersion> records = queryAllNewestFirst();
+		if (records.size() <= kept) {
+			return 0;
+		}
+		try {
+			return dao.delete(records.subList(kept, records.size()));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -73,11 +89,8 @@
 	public TrackNetVersion query(final long version) {
 		TrackNetVersion res = null;
 		QueryBuilder<TrackNetVersion, Long> queryBuilder = dao.queryBuilder();
-		Where<TrackNetVersion, Long> where;
 		try {
-			where = queryBuilder.where();
-			where.eq("version", version);where.and();
-			where.eq("httpEnvironment", CommConst.TOOL_SVR_ADDRESS);			
+			inCurrentEnvironment(queryBuilder).and().eq("version", version);
 			res = queryBuilder.queryForFirst();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,10 +101,8 @@
 	/**查询最大版本号的轨迹网架版本记录*/
 	public TrackNetVersion queryAMaxVersion() {
 		QueryBuilder<TrackNetVersion, Long> queryBuilder = dao.queryBuilder();
-		Where<TrackNetVersion, Long> where;
 		try {
-			where = queryBuilder.where();
-			where.eq("httpEnvironment", CommConst.TOOL_SVR_ADDRESS);
+			inCurrentEnvironment(queryBuilder);
 			// Descending order makes the first row the highest version; the result is null when
 			// this environment has no rows.
 			queryBuilder.orderBy("version", false);
@@ -101,4 +112,41 @@
 		}
 		return null;
 	}
+	
+	/**查询小于指定版本号的记录中版本号最大的一条*/
+	public TrackNetVersion queryNewestBelow(long version) {
+		// Strictly less than, as in deleteBelowVersion: with rows 3, 7 and 12, version 12 gives
+		// row 7 and version 3 gives null.
+		QueryBuilder<TrackNetVersion, Long> queryBuilder = dao.queryBuilder();
+		try {
+			inCurrentEnvironment(queryBuilder).and().lt("version", version);
+			queryBuilder.orderBy("version", false);
+			return queryBuilder.queryForFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**查询所有版本记录,按版本号从大到小排列*/
+	public List<TrackNetVersion> queryAllNewestFirst() {
+		QueryBuilder<TrackNetVersion, Long> queryBuilder = dao.queryBuilder();
+		try {
+			inCurrentEnvironment(queryBuilder);
+			queryBuilder.orderBy("version", false);
+			return queryBuilder.query();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<TrackNetVersion>();
+	}
+	
+	/**
+	 * Starts the where clause of the given query or delete with the current server environment.
+	 * Further conditions are chained onto the result with and().
+	 */
+	private Where<TrackNetVersion, Long> inCurrentEnvironment(
+			StatementBuilder<TrackNetVersion, Long> builder) throws SQLException {
+		return builder.where().eq("httpEnvironment", CommConst.TOOL_SVR_ADDRESS);
+	}
 }
